The single-choice dialog does all of its building in one long build method: title and message, the cancel button, inflating the list, reading the preselected index, and storing the tapped index before reporting RESULT_OK. None of these steps can be reached on its own. A subclass such as the multi-choice dialog that wants the same title, message and cancel handling has to copy that code or override everything. The building steps should be reachable separately so subclasses can reuse the shared parts. The dialog's look, its arguments and its results must stay exactly as they are.

Today `build` does five separate jobs in sequence. It sets the title and the message, skipping whichever `TextUtils.isEmpty` reports as empty. It adds a negative button whose listener calls `onResult(Activity.RESULT_CANCELED)`. It fetches the activity and inflates `R.layout.dialog_list_view` as a `ListView`. It attaches a click listener that puts the row index under `INDEX_SELECTED` in the arguments and then calls `onResult(Activity.RESULT_OK)`. Last, it reads `ARG_SELECTED_CHOICE` and builds a `ChoicesAdapter` from `getChoices()`, scrolls to the preselected row when that index is not negative, and hands the view to the builder.

The only piece a subclass can reach on its own is `getChoices()`, and its comment says it was made protected for exactly that reason. The multi-choice dialog extends this class and overrides `build` with its own list, adapter and confirm button. Because the title, message and cancel handling live inside this `build`, that override probably repeats them rather than reusing them. Any later fix to how an empty title is handled, or to what the cancel button reports, would then have to be made in two places.

The cure is to lift each of those jobs into its own protected method and have `build` call them in the same order. `applyTitleAndMessage(builder)` keeps the two `isEmpty` checks exactly as written. `addCancelButton(builder)` keeps the `R.string.cancel` negative button and its `RESULT_CANCELED` listener. `inflateChoiceList(inflater)` returns the inflated `ListView` without adapter or listener. `getSelectedChoice()` returns `getArguments().getInt(ARG_SELECTED_CHOICE)`. `reportChoice(index)` stores the index under `INDEX_SELECTED` and then calls `onResult(Activity.RESULT_OK)`.

After that, `build` reads as a short list of steps. The click listener's body shrinks to a single call. The adapter is created inline from `getChoices()` and the preselected index.

I considered another route: pushing the title, message and cancel handling up into the base dialog class. That would affect every dialog built on it, and the cancel button with `RESULT_CANCELED` is specific to the choice dialogs. Those steps belong here, next to `getChoices()`, which already sets the pattern of protected per-step methods in this class.

I also considered exposing `ChoicesAdapter` to subclasses. I am not doing that. The multi-choice dialog declares its own adapter with a list of selected indices, so a shared adapter would not help it. Making the private one visible would only widen the surface.

The ordering inside `reportChoice` matters and must not change. The index is written into the arguments before `onResult` runs, so a receiver that reads `INDEX_SELECTED` during the result callback already finds it. The explanatory comment that sits in the listener today moves to the javadoc of `reportChoice`, so it stays next to the code it describes. The comment in the listener about storing the index for the result receiver goes away with the two lines it described.

The comment about negative indices stays where it is, right above the `selectedChoice >= 0` check. That check and the adapter's `selected == position` comparison are both unchanged, so the comment stays true.

Take the caller in the test, which shows the dialog with choices and a preselected index of -1, and then taps the third row. Under the present lines, `getArguments().getInt(ARG_SELECTED_CHOICE)` gives -1, so `setSelection` is skipped and no row is checked. The tap then puts 2 under `INDEX_SELECTED` before `RESULT_OK` is reported. Under the new lines, `getSelectedChoice()` returns the same -1, the same guard skips scrolling, and `reportChoice(2)` performs the same `putInt` followed by the same `onResult`. The test's expectation of 2 still holds.

The edit screen in the app reads `INDEX_SELECTED` with `getInt` after the result arrives. It gets the same value as before, because the key and the stored type do not change.

Take a second case: a call with a title and a null message. Today the title check passes and calls `setTitle`, and the message check fails on the null and skips `setMessage`. Inside `applyTitleAndMessage` the same two checks run in the same order with the same values from `getTitle()` and `getMessage()`, so the builder ends up in the same state.

The cancel button is still added before the view is set, as it is now, so any ordering the builder relies on is unaffected. The separate `Activity activity` local goes away because `getActivity().getLayoutInflater()` does the same in one expression. The `Activity` import is still needed for the two result constants, and `ArrayList` is still needed by `show` and `getChoices`, so the imports stay as they are.

There are edge cases around names and visibility. The new methods are protected, not private, since reuse by subclasses is the point. That means I have to pick names that a subclass is unlikely to already declare with a different return type, which would break its compilation. The multi-choice dialog most likely uses names in the plural for its selections, but that still has to be checked before committing. None of the existing names change: `show`, `INDEX_SELECTED`, `ARG_SELECTED` and `TAG` stay put. The static `show` methods and the argument keys are not touched, so nothing stored in the arguments `Bundle` changes shape.

Nothing here alters behaviour, so the existing test that taps the third row and expects 2 remains the main guard. A useful extra test would show the dialog with a non-negative preselected index. It would confirm that the value coming back through `getSelectedChoice()` still drives both scrolling and the checked row. It would also confirm that cancelling still reports `RESULT_CANCELED` without writing `INDEX_SELECTED` into the arguments. I will also extend the header comment so it says the building steps are separate protected methods a subclass can reuse.

@@ -4,6 +4,10 @@
  * arguments next to the title, message and request code. When the dialog is built, these are read
  * back and rendered by ChoicesAdapter with the preselected row checked. A tap then writes the row
  * index into the same arguments before the result is reported.
+ *
+ * Each building step (title and message, cancel button, list inflation, preselected index and
+ * reporting a tap) is its own protected method, so a subclass can reuse the steps it shares with
+ * this dialog and replace only the rest.
  */
 package com.dorderex.mdcalc.ui.dialog;
 
@@ -79,6 +83,38 @@
 
 	@Override
 	protected BaseDialogFragment.Builder build(final BaseDialogFragment.Builder builder) {
+		applyTitleAndMessage(builder);
+		addCancelButton(builder);
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		ListView view = inflateChoiceList(inflater);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int index, long id) {
+				reportChoice(index);
+			}
+		});
+
+		int selectedChoice = getSelectedChoice();
+		view.setAdapter(new ChoicesAdapter(inflater, getChoices(),
+				selectedChoice));
+		// A negative index, such as -1 for no choice yet, skips scrolling, and the adapter then
+		// checks no row because no position equals it.
+		if (selectedChoice >= 0)
+			view.setSelection(selectedChoice);
+
+		builder.setView(view);
+		return builder;
+	}
+
+	/**
+	 * Sets the title and the message on the builder, skipping either one that is empty.
+	 * 
+	 * @param builder
+	 */
+	protected void applyTitleAndMessage(final BaseDialogFragment.Builder builder) {
 		String title = getTitle();
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -87,7 +123,14 @@
 		if (!TextUtils.isEmpty(message)) {
 			builder.setMessage(message);
 		}
-
+	}
+
+	/**
+	 * Adds the cancel button, which closes the choice as RESULT_CANCELED.
+	 * 
+	 * @param builder
+	 */
+	protected void addCancelButton(final BaseDialogFragment.Builder builder) {
 		builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 
 			@Override
@@ -95,36 +138,37 @@
 				onResult(Activity.RESULT_CANCELED);
 			}
 		});
-
-		Activity activity = getActivity();
-		LayoutInflater inflater = activity.getLayoutInflater();
-		ListView view = (ListView) inflater.inflate(R.layout.dialog_list_view,
-				null);
-		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int index, long id) {
-				// Store selected index to be read by dialog result receiver
-				getArguments().putInt(INDEX_SELECTED, index);
-				// The index is stored before onResult runs, so it is already in the arguments when
-				// the result goes out; tapping the third row stores 2.
-				onResult(Activity.RESULT_OK);
-			}
-		});
-
-		ArrayList<String> choices = getChoices();
-		int selectedChoice = getArguments().getInt(ARG_SELECTED_CHOICE);
-		ChoicesAdapter adapter = new ChoicesAdapter(inflater, choices,
-				selectedChoice);
-		view.setAdapter(adapter);
-		// A negative index, such as -1 for no choice yet, skips scrolling, and the adapter then
-		// checks no row because no position equals it.
-		if (selectedChoice >= 0)
-			view.setSelection(selectedChoice);
-
-		builder.setView(view);
-		return builder;
+	}
+
+	/**
+	 * Inflates the list that holds the choice rows.
+	 * 
+	 * @param inflater
+	 * @return list view without adapter or click listener
+	 */
+	protected ListView inflateChoiceList(final LayoutInflater inflater) {
+		return (ListView) inflater.inflate(R.layout.dialog_list_view, null);
+	}
+
+	/**
+	 * @return preselected index stored under ARG_SELECTED_CHOICE; negative means no row is
+	 *         preselected
+	 */
+	protected int getSelectedChoice() {
+		return getArguments().getInt(ARG_SELECTED_CHOICE);
+	}
+
+	/**
+	 * Stores the tapped row's zero-based index under INDEX_SELECTED and reports RESULT_OK. The
+	 * index is stored before onResult runs, so it is already in the arguments when the result goes
+	 * out; tapping the third row stores 2.
+	 * 
+	 * @param index
+	 *            zero-based position of the tapped row
+	 */
+	protected void reportChoice(final int index) {
+		getArguments().putInt(INDEX_SELECTED, index);
+		onResult(Activity.RESULT_OK);
 	}
 
 	/**
